The last case of the refusal test blanks the detail address while the phone field still holds the malformed "12345". The submit therefore carries two faults at once. The test cannot show that an empty detail address is refused on its own, and it never checks that address 1's stored detail address survives the attempt. The case should isolate that one fault and verify the stored data stays intact.

In missingNameAndBadPhoneAreRefused, each case builds on the form left by the one before. The name case clears et_name. The phone case restores the name to "郭可" and types "12345" into et_method. The third case then only blanks et_address and taps tv_submit, so the phone is still "12345" when the empty detail address is submitted. It then asserts the toast "请填写地址补充信息" and that no address named "" is stored.

With a malformed phone still in place, this case depends on the order in which the page runs its checks. Suppose the page checks the detail address before the phone. Then the assertion passes, but only because the address check happens to come first. If that order changes, the case fails for an unrelated reason. A worse problem is that the page could skip the detail-address check entirely and still save nothing, because the bad phone would block the save anyway. The only stored-data assertion looks for an empty true_name, which the name case already covers. Nothing checks that address 1's detail address is untouched.

First, I restore a valid phone before blanking the address. I use "13800000001", which the phone case already asserts is address 1's stored phone, so after this the empty detail address is the only fault. Take the submit as it stands today: name "郭可", phone "12345", address "". The refusal could come from either check. Now take the same submit with the phone restored: name "郭可", phone "13800000001", address "". Only the detail-address check can refuse it. If that check were missing, the page would probably send the update and overwrite address 1's detail address with "".

Second, I want to catch that overwrite. I read address 1's detail_address through stored() right after the edit page opens, before any submit. After the refusal, I call settle(), which lets any pending work run, and compare the stored value again. I read the value live rather than hard-coding it because only address 2's detail address, "公司前台", appears in these lines. I keep the immediate toast assertion as it is. The existing comment says the name refusal happens without a request, and the address refusal is probably just as direct, so there is nothing to wait for. settle() comes after the toast is read, so it cannot replace the toast with a later one.

The name case and the phone case stay as they are, and so does the final assertNull on an empty true_name. The comment above the toast assertion remains true. The phone restore gets its own comment explaining why the phone is reset. No new imports are needed: stored, settle and assertEquals are all already used in this class.

@@ -123,6 +123,9 @@
     public void missingNameAndBadPhoneAreRefused() throws Exception {
         login("guoke", "abc123");
         AddAndEditAddressActivity edit = openFromList("郭可(家)");
+        // Address 1's detail address as stored before any submit, compared again after the empty
+        // one is refused.
+        String detail = stored("addresses", "address_id", 1).get("detail_address").getAsString();
         type(edit, R.id.et_name, "");
         // An empty name is refused at once, without a request, so no wait is needed before reading
         // the toast.
@@ -136,11 +139,17 @@
         waitUntil(() -> "请填写正确的手机号".equals(toast()));
         assertEquals("13800000001", stored("addresses", "address_id", 1).get("mob_phone").getAsString());
 
+        // A valid phone is restored first, so the empty detail address is the only fault and its
+        // own check, not the phone's, is what refuses the submit.
+        type(edit, R.id.et_method, "13800000001");
         type(edit, R.id.et_address, "");
         edit.findViewById(R.id.tv_submit).performClick();
         // An empty detail address is refused as well, and no address with an empty name gets
         // stored.
         assertEquals("请填写地址补充信息", toast());
+        // Once pending work has run, address 1 still keeps its stored detail address.
+        settle();
+        assertEquals(detail, stored("addresses", "address_id", 1).get("detail_address").getAsString());
         assertNull(stored("addresses", "true_name", ""));
     }
 }
